When link data comes back on the help bar's admin add screen, it can be matched to an application that the screen leaves out of its list as unsupported. Only the listed apps should be eligible. A link that belongs solely to an unsupported app should save nothing and leave the screen open.

The screen decides twice which admin apps count, and the two decisions disagree. `clearLists` filters the result of `copyAdminAppDetailList()` through `HelpBarAddFragment.supportChecker.isSupported` before adding rows. `onLinkDataReceived` calls `firstOrNull` on the unfiltered copy. An app that was never offered can therefore be the first match, and because only the first match is used, it also hides a supported app further down the list.

Take a link with `fromType` 2 and `parcel.appid` "wx1". Suppose the admin list holds app A, which `supportChecker` rejects, followed by app B, which it accepts, and both have "wx1" as their `wxaInfo.appid`. Today `firstOrNull` returns A, although the list contains only B. With matching restricted to supported apps, it returns B. If A is the only app with that appid, A is selected today, whereas afterwards there is no match, which the existing comment already defines as saving nothing and keeping the screen open.

I could add a second `isSupported` check inside the `firstOrNull` predicate, but that would leave two copies of the rule that could drift apart again. One private function that returns the supported apps, used by both methods, keeps the list and the matching consistent. It takes a fresh copy on each call, as both places do now, and filtering preserves order, so the first supported match still wins. The matching conditions themselves stay as they are.

The two call sites also treat a null list differently: `onLinkDataReceived` uses a safe call and `clearLists` does not. The shared function returns an empty list in that case, so link matching still finds nothing, and `clearLists` would go on to `refreshList` with no rows instead of failing. A test should pin down the A and B case, the case where only A matches, and that a link to an app that is supported and the sole match still selects that app.

@@ -41,14 +41,20 @@
     override fun clearLists() {
         super.clearLists()
 
-        CustomerServiceToolsPanelHelper.getInstance().copyAdminAppDetailList()
-                .filter {
-                    HelpBarAddFragment.supportChecker.isSupported(it.getAppDetail())
-                }
-                .forEach {
-                    addItem(buildItem(it))
-                }
+        copySupportedAppList().forEach {
+            addItem(buildItem(it))
+        }
         refreshList()
+    }
+
+    /**
+     * The apps this screen offers, in admin list order. Link data is matched against the same
+     * apps, so an app that is not listed can never be saved.
+     */
+    private fun copySupportedAppList(): List<BaseAppItem> {
+        return CustomerServiceToolsPanelHelper.getInstance().copyAdminAppDetailList()
+                ?.filter { HelpBarAddFragment.supportChecker.isSupported(it.getAppDetail()) }
+                ?: emptyList()
     }
 
     override fun onDestroyView() {
@@ -63,9 +69,9 @@
         // A fromType of 2 switches matching to the mini-app appid and takes the URL from
         // parcel.path instead of linkUrl.
         val isMiniApp: Boolean = data.fromType == 2
-        // Only the first matching app is used. If none matches, nothing is saved and the screen
-        // stays open.
-        CustomerServiceToolsPanelHelper.getInstance().copyAdminAppDetailList()?.firstOrNull {
+        // Only the first matching supported app is used. If none matches, nothing is saved and the
+        // screen stays open.
+        copySupportedAppList().firstOrNull {
             if (isMiniApp) {
                 data.parcel?.appid == it.getAppDetail()?.wxaInfo?.appid
             } else {
